The firmware check result hands out the checksum of the available opener firmware only as raw bytes, so anyone who wants to show it or compare it with a printed checksum has to convert it first. Let the result also give the checksum as lower case hex text, two digits per byte without separators, and null when no checksum is set. The raw bytes must stay available as they are.

The result stores the checksum as a byte array, and its getter simply returns that array. That suits code comparing bytes with bytes, but a checksum is also something a person reads, for instance next to the version in an update dialog or in a support message. Today every such place has to do its own conversion, and this conversion is easy to get subtly wrong in Java. The result owns the value, so it is the natural place to offer the readable form once.

The pitfalls are signed bytes and leading zeros. Take a checksum that starts with the bytes 0x0A and 0xA5. The present getter yields an array holding 10 and -91, and printing those numbers gives nothing that resembles a published checksum. A quick conversion with Integer.toHexString turns 10 into a single "a" and -91 into "ffffffa5", so both the length and the content are off. With the new accessor the same two bytes become "0aa5": each byte is masked to the range 0 to 255, then its upper and lower halves each pick one digit from a small table.

I prefer the table to String.format with a two-digit hex pattern. Formatting would work too, but it parses the pattern again for each byte and brings in the default locale unless one is passed. The table loop is short, needs no import, and the output length is known up front as twice the number of bytes. I also leave the existing getter alone instead of changing its return type, because OpenerCommands assigns its result to a byte array while building the firmware info. The hex text is derived on demand, not kept in a field of its own, so nothing new has to travel in the parcel and it cannot disagree with the bytes after the setter is called again.

The checksum is filled by its setter like the other fields, so it can be absent. In that case the existing getter returns null, and the text form does the same. An empty string would blur the difference between no checksum and a zero-length one, which gives an empty string naturally because the loop never runs. I choose lower case without separators since that is what common checksum tools print. A caller who wants grouping or capitals can derive them from the plain form.

A test should pin down the two-byte example above, since it covers both the leading zero and the sign problem. It should also check 0x00 and 0xFF, which must give "00" and "ff", and that a 32-byte checksum produces 64 characters in array order. The null and the empty array deserve a case each. Finally, I would assert that the raw getter still returns the same bytes after the text has been requested, because the conversion only reads the array.

@@ -24,6 +24,11 @@
             return new OpenerFirmwareCheckResult[size];
         }
     };
+    
+    /**
+     * Digits for the text form of the checksum, indexed by the value of half a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     /**
      * Firmware id. Like the other fields, it is filled by its setter and has no default besides 0.
@@ -65,6 +70,28 @@
     
     public byte[] getChecksum() {
         return checksum;
+    }
+    
+    /**
+     * The checksum as lower case hex, two digits per byte in array order and without separators, so
+     * a 32-byte checksum gives 64 characters. It is derived from the bytes on each call and is not
+     * part of the parcel.
+     *
+     * @return the hex text, empty for a zero-length checksum, or null when no checksum is set
+     */
+    public String getChecksumHex() {
+        if (checksum == null) {
+            return null;
+        }
+        
+        char[] hex = new char[checksum.length * 2];
+        for (int i = 0; i < checksum.length; i++) {
+            // Bytes are signed, so 0xA5 is held as -91. The mask brings it back to 0..255.
+            int value = checksum[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
     
     public int getFirmwareSizeBytes() {
